The category screen loses the reader's place. When fresh data replaces what is showing, the check mark and the page beside it can disagree, and if the new list has a different order, the selection lands on another category. When the screen is rebuilt, the saved list is thrown away and the selection goes back to the first entry.

The category on screen should stay selected through a refresh or a rebuild, with the check mark and the page agreeing. A list that is already held should show at once, without waiting for the cache file, and still be refreshed from the network.

The screen has one shared selection, itemPage, and everything else is meant to follow it. Data reaches the views through setPage, which can run several times in the life of one view: once for the cached list and again for the network reply. Each run replaces the list and builds a new CatePagerAdapter. So the moment when a reader is most likely to have already picked something, just after the cached list appears, is also the moment when a second run is about to arrive.

The first fault is one of order. setPage calls itemAdapter.setCheck(itemPage) and only then gives verticalViewPager its new adapter. A ViewPager that swaps one adapter for another goes back to page 0, and VerticalViewPager probably inherits that, since it takes an ordinary page transformer. Whatever setCheck does to the pager through the check listener is therefore done to the outgoing adapter. Nothing after setAdapter in this method puts the position back.

Take a cached list of Bags, Shoes, Hats, with the reader tapping Hats before the network answers. itemPage is 2. If the reply holds the same three entries, the present code checks index 2, then installs the new adapter, and the pager falls to page 0. The list says Hats while the page shows Bags. With the new order, the adapter goes in first, then index 2 is checked and setCurrentItem(2) runs on the new pager, so both sides say Hats.

The second fault is that the selection is remembered only as a number. Suppose the reply is Sale, Bags, Shoes, Hats. Index 2 is in range, so the present check leaves it alone, and setCheck(2) marks Shoes, which the reader never chose. I want the selection to mean the category and not the slot, so before the old list is replaced I look up the name at itemPage and search for it in the incoming list. Here that gives 3, which is Hats again.

The third fault concerns rebuilds. onSaveInstanceState stores the list and dataInitialize reads it back, but viewInitialize then assigns a new empty ArrayList to categoryList, so the restored data is never used, assuming the base class calls dataInitialize before viewInitialize, as is likely. itemPage is not stored at all. A reader on Hats who rotates the device comes back at index 0 and has to wait for the cache file to be read again.

For the rebuild I store itemPage next to the list, read both back together, and let viewInitialize create an empty list only when there is none. afterInitialize then checks whether a non-empty list is held. If so, it goes straight through setPage, scrolls the list to the selection, and calls get() for fresh data. Otherwise the cache path runs as it does now. This also covers a fragment object that outlives its view, because its fields still hold the list and the index.

I am careful about what the item adapter is built with. I could pass it the restored list directly, but setPage would then call notifyData with the very list the adapter already holds. If notifyData clears its own list and copies the argument in, the data would vanish; how it works inside still has to be checked. Giving the adapter a separate empty list avoids the question, and it keeps today's arrangement in which content arrives only through setPage.

Matching by name is a choice forced by what I can rely on here. Category offers getName, which the selection events already use, and I would rather not assume an identifier. Names could in principle repeat, so findPage first looks at the same index and keeps it if the name there agrees. Only then does it search from the top. With two entries called Other at 1 and 4 and the reader on 4, an unchanged reply leaves the selection on 4 and does not pull it up to 1.

When the name is gone, I keep the rule that exists now: the index stays if it fits, and becomes 0 if the list is too short. An itemPage of 5 with a new list of 3 and no matching name still gives 0. An itemPage of 5 whose name now sits at 1 in that shorter list gives 1, where the present code gives 0. A null or empty list still skips the selection step, and itemPage keeps its value for whatever list comes next.

One consequence deserves a deliberate decision. A reader who has not tapped anything is on index 0, and if the reply puts a new entry on top, the selection follows the category they are looking at to index 1. I think that is right, because the page in front of them should not be swapped under their eyes. The stored index is only carried through saved state or a living fragment, so a cold start still opens on the first entry.

The list beside the pager needs some restraint. If the selection moves to another index during a refresh, I call scrollToPosition so that the check mark can be found again. If the index is the same, I leave the scroll alone, because the reader may be browsing further down and a background reply should not drag them back. After a rebuild there is no such browsing to protect, so that path scrolls to itemPage explicitly, without animation.

I considered skipping the pager rebuild when the incoming list looks the same as the old one. That would also avoid losing the position, but comparing names alone could hide changed contents inside a category, and a deeper comparison depends on how Category defines equality. Rebuilding every time and then restoring the position is simpler and never shows stale pages. I also leave the cache write in setPage as it is: a held list is written back just as a cached one is, with the same content type and the same file.

MainActivity creates the fragment with the no-argument constructor, and that keeps working, since nothing is asked of the caller. Saved state that lacks the new index yields 0 through the getInt default, which is the starting value today. setCheck is still called once per setPage with a non-empty list, so the selection events it probably triggers should not multiply. They do now carry the name of the category that is really kept, because categoryList is replaced before the check is made.

Tests should pin the pair of check mark and pager page, not itemPage alone, since the first fault is exactly that the two differ. The useful cases are an identical reply with index 2 selected, a reply with an entry inserted above the selection, a reply lacking the selected name with the index in and out of range, and repeated names. For rebuilds, a save and restore on index 2 should show the list before any cache read and end on 2, and an empty saved list should still fall through to the cache file.

@@ -1,8 +1,9 @@
 /*
  * Shows a category list beside a vertical pager with one page per category, kept in step through
- * itemPage. Data comes first from a serialized file in the app cache directory, read on an IO
- * thread, and then from the API. Each arrival goes through setPage, which rebinds the list and
- * pager and writes the list back to the cache file. Choosing an entry in the list, or dragging
+ * itemPage. Data comes first from a list kept across a rebuild of the view, or else from a
+ * serialized file in the app cache directory, read on an IO thread, and then from the API. Each
+ * arrival goes through setPage, which rebinds the list and pager, keeps the same category selected
+ * and writes the list back to the cache file. Choosing an entry in the list, or dragging
  * past the first or last edge of a page, moves itemPage and keeps the check mark, the list scroll
  * and the current page at that index.
  */
@@ -72,8 +73,9 @@
     private List<Category> categoryList;
     private CatePagerAdapter pagerAdapter;
     /**
-     * Shared selection: the list check mark and the pager page both follow it. setPage resets it
-     * to 0 when a new list is shorter.
+     * Shared selection: the list check mark and the pager page both follow it. It is saved with
+     * the list, and setPage moves it when the selected category sits elsewhere in a new list; see
+     * findPage.
      */
     private int itemPage = 0;//目录的索引
 
@@ -91,12 +93,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList("categoryList", (ArrayList) categoryList);
+        outState.putInt("itemPage", itemPage);
     }
 
     @Override
     protected void dataInitialize(@Nullable Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             categoryList = savedInstanceState.getParcelableArrayList("categoryList");
+            itemPage = savedInstanceState.getInt("itemPage", 0);
         }
     }
 
@@ -105,10 +109,13 @@
         tvTitle.setText(R.string.category);
         view.findViewById(R.id.back).setVisibility(View.GONE);
         categoryRv.setLayoutManager(new LinearLayoutManager(getCoActivity()));
-        // The adapter starts on an empty list, so nothing shows until setPage feeds it cache or
-        // network data; after that, setPage updates this adapter through notifyData.
-        categoryList = new ArrayList<>();
-        itemAdapter = new ItemAdapter(getCoActivity(), categoryList);
+        // A list that is already held is left alone here; afterInitialize shows it.
+        if (categoryList == null) {
+            categoryList = new ArrayList<>();
+        }
+        // The adapter starts on an empty list of its own, so nothing shows until setPage feeds it
+        // held, cached or network data; setPage updates this adapter through notifyData.
+        itemAdapter = new ItemAdapter(getCoActivity(), new ArrayList<Category>());
         categoryRv.setAdapter(itemAdapter);
 
         // VerticalTransformer turns the horizontal page slide into a vertical one.
@@ -125,6 +132,15 @@
 
     @Override
     protected void afterInitialize() {
+        // A held list is at least as fresh as the cache file, so it is shown at once and only the
+        // network request follows.
+        if (categoryList != null && categoryList.size() > 0) {
+            setPage(categoryList);
+            categoryRv.scrollToPosition(itemPage);
+            get();
+            return;
+        }
+
         // The cache file name is the hex MD5 of the Base64 of "category"; writeCache builds it the
         // same way, and the two must stay identical or reads will miss the written file.
         String cacheName = new String(Hex.encodeHex(DigestUtils.md5(Base64.encodeBase64("category".getBytes()))));
@@ -202,10 +218,12 @@
     }
 
     /**
-     * Call order matters: the list adapter and the selection are set before a new pager is built,
-     * and the cache is written last.
+     * Call order matters: the selection is looked up while the old list is still held, the new
+     * pager is built before the selection is applied, because a new adapter puts the pager back on
+     * page 0, and the cache is written last.
      */
     private void setPage(List<Category> categoryList) {
+        int page = findPage(categoryList);
         this.categoryList = categoryList;
         if (itemAdapter == null) {
             itemAdapter = new ItemAdapter(getCoActivity(), categoryList);
@@ -214,15 +232,6 @@
             itemAdapter.notifyData(categoryList);
         }
 
-        if (categoryList != null && categoryList.size() > 0) {
-            // Example: itemPage 5 with a new list of 3 becomes 0. A null or empty list skips
-            // selection entirely.
-            if (itemPage >= categoryList.size()) {
-                itemPage = 0;
-            }
-            itemAdapter.setCheck(itemPage);
-        }
-
         // A new pager adapter is built on every call, so the drag listener must be attached to
         // each new instance.
         pagerAdapter = new CatePagerAdapter(getCoActivity(), categoryList);
@@ -230,9 +239,51 @@
         pagerAdapter.setOnDragListener(this);
         pagerAdapter.notifyDataSetChanged();
 
-        // This runs on every call, including the call fed by the cache read, which writes the same
-        // data back.
+        // A null or empty list skips selection entirely.
+        if (categoryList != null && categoryList.size() > 0) {
+            boolean moved = page != itemPage;
+            itemPage = page;
+            itemAdapter.setCheck(itemPage);
+            verticalViewPager.setCurrentItem(itemPage);
+            // The list scroll is left alone unless the selection has moved to another index.
+            if (moved) {
+                categoryRv.scrollToPosition(itemPage);
+            }
+        }
+
+        // This runs on every call, including the calls fed by a held list or the cache read, which
+        // write the same data back.
         writeCache(categoryList);
+    }
+
+    /**
+     * Finds the index in newList of the category selected in the current list. Categories are
+     * matched by name, first at the same index and then from the top, so a repeated name does not
+     * pull the selection away. Without a match the index stays, or becomes 0 when newList is too
+     * short. Example: itemPage 2 becomes 3 when one entry is inserted above it.
+     */
+    private int findPage(List<Category> newList) {
+        if (newList == null || newList.size() == 0) {
+            return itemPage;
+        }
+
+        String name = null;
+        if (categoryList != null && itemPage < categoryList.size()) {
+            name = categoryList.get(itemPage).getName();
+        }
+
+        if (name != null) {
+            if (itemPage < newList.size() && name.equals(newList.get(itemPage).getName())) {
+                return itemPage;
+            }
+            for (int i = 0; i < newList.size(); i++) {
+                if (name.equals(newList.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+
+        return itemPage < newList.size() ? itemPage : 0;
     }
 
 
